When a section's slug has no in-app screen, the section lookup answers with an empty string, and a caller can easily pass that on as the name of an in-app event. Nothing tells callers plainly that a section has no screen, and asking at all requires an InAppEvent to call the lookup on. Please let callers get the in-app screen that belongs to a section directly from the section, with a clear "none" for sections that don't have one. Existing calls to getEditor must keep returning exactly the strings they return today.

At present getEditor is the only route in these lines from an Editor to an in-app screen name. It compares editor.slug with a fixed list of slugs, picks a Screen entry for each, and immediately reduces that entry to its screenName. A slug that is not listed reaches the else branch and comes back as an empty string. The return type is String in both cases, so the signature gives no hint that "no screen" is a possible answer.

This matters because the result is used as an event name. EditorNewsActivity passes the return value of getEditor straight to inApp and logs the event, so a section with an unlisted slug leads to an event with an empty name. A caller could compare the string with "" first, but it has to know that convention, and the compiler will not remind it. The same call also creates InAppEvent("") only to have a receiver, although getEditor never uses anything from that receiver.

The mapping already knows the better answer, because every listed branch starts from a Screen entry. I therefore want the mapping to return InAppEvent.Screen?, with null in the else branch, and to hang it on Editor as inAppScreen(). The slug is the only input, so Editor is the natural receiver, and no placeholder event is needed. A caller can then write editor.inAppScreen()?.let { ... } and log nothing when the section has no screen. A nullable enum entry also says more than a separate yes-or-no check would, since one call answers both whether there is a screen and which one it is.

I considered changing getEditor itself to return String?, but its result goes into inApp, which takes a String, so the existing call would stop compiling. I also considered a catch-all screen name for unlisted slugs. That would start sending an event name that nobody has set up a campaign for, and it would blur the difference between a section with its own screen and one without. Keeping two copies of the when, one returning strings and one returning entries, would invite them to drift apart. So getEditor becomes a thin wrapper: it asks inAppScreen() for the entry, takes its screenName, and falls back to "" when the result is null.

Two inputs show the effect. For an editor whose slug is Editor.Slug.LINK, getEditor returns "inapp_tecnologia" today. Afterwards inAppScreen() returns INAPP_TECH, and getEditor still returns "inapp_tecnologia", because it reads the screenName of that same entry. For an editor whose slug matches none of the branches, getEditor returns "" today and still does, while inAppScreen() returns null. Only the new function exposes the difference, so nothing changes for a caller until it chooses to use it. In particular, EditorNewsActivity keeps logging the empty name for such sections until it moves over, which is a separate step.

The comments have to move with the code. The opening comment describes getEditor as the place that inspects the slug, and that job now belongs to inAppScreen(), so it should explain both functions and their two ways of saying "none". The remark about slugs whose names don't echo them is still useful beside the mapping, but it must speak of a screen's name rather than of the returned value. The comment on Screen, which says how many of the entries the section lookup uses, should name the function that now holds the list. The count of 14 stays right, since no branch is gained or lost.

A test should pin down the 14 listed slugs by checking that inAppScreen() returns the expected entry and that getEditor returns that entry's screenName. The pairs that are easy to get wrong deserve explicit cases: TOP_NEWS with INAPP_MOST_READ, EMAIS with INAPP_STYLE, and TASTE with INAPP_RECEIPT. One more case should use an unlisted slug and expect null from inAppScreen() and an empty string from getEditor, so that the compatibility promise is checked together with the new answer.

@@ -1,39 +1,47 @@
 /*
  * Defines in-app message events and maps editorial sections to their in-app screen names.
- * getEditor looks only at the editor's slug and returns the string of the matching Screen entry;
- * slugs it doesn't list fall through to an empty string. InAppEvent adds nothing to BaseEvent
- * beyond the Screen table and sets no screen type here.
+ * inAppScreen looks only at the editor's slug and returns the matching Screen entry, or null for
+ * slugs it doesn't list; getEditor returns that entry's string, or an empty string when there is
+ * none. InAppEvent adds nothing to BaseEvent beyond the Screen table and sets no screen type here.
  */
 package android.fett.com.estadao.tracking
 
 import android.fett.com.estadao.ui.model.Editor
 
 fun InAppEvent.getEditor(editor: Editor): String {
-    // Several slugs map to names that don't echo them: LINK gives "inapp_tecnologia", EMAIS gives
-    // "inapp_estilo", TASTE gives "inapp_receitas" and TOP_NEWS gives "inapp_mais_lidas".
-    return when(editor.slug) {
-        Editor.Slug.LATEST -> InAppEvent.Screen.INAPP_LASTEST.screenName
-        Editor.Slug.TOP_NEWS -> InAppEvent.Screen.INAPP_MOST_READ.screenName
-        Editor.Slug.OPINION -> InAppEvent.Screen.INAPP_OPINION.screenName
-        Editor.Slug.POLITICS -> InAppEvent.Screen.INAPP_POLITICS.screenName
-        Editor.Slug.ECONOMY -> InAppEvent.Screen.INAPP_ECONOMY.screenName
-        Editor.Slug.BRAZIL -> InAppEvent.Screen.INAPP_BRAZIL.screenName
-        Editor.Slug.INTERNATIONAL -> InAppEvent.Screen.INAPP_INTERNATIONAL.screenName
-        Editor.Slug.SPORTS -> InAppEvent.Screen.INAPP_SPORTS.screenName
-        Editor.Slug.CULTURE -> InAppEvent.Screen.INAPP_CULTURE.screenName
-        Editor.Slug.HEALTH -> InAppEvent.Screen.INAPP_HEALTH.screenName
-        Editor.Slug.DAY_BY_DAY -> InAppEvent.Screen.INAPP_DAY_BY_DAY.screenName
-        Editor.Slug.LINK -> InAppEvent.Screen.INAPP_TECH.screenName
-        Editor.Slug.EMAIS -> InAppEvent.Screen.INAPP_STYLE.screenName
-        Editor.Slug.TASTE -> InAppEvent.Screen.INAPP_RECEIPT.screenName
-        else -> ""
+    return editor.inAppScreen()?.screenName ?: ""
+}
+
+/**
+ * The in-app screen of this section, or null when its slug has none. Check for null before logging
+ * an event, since getEditor turns a missing screen into an empty name.
+ */
+fun Editor.inAppScreen(): InAppEvent.Screen? {
+    // Several slugs map to screens whose names don't echo them: LINK's is "inapp_tecnologia",
+    // EMAIS's "inapp_estilo", TASTE's "inapp_receitas" and TOP_NEWS's "inapp_mais_lidas".
+    return when(slug) {
+        Editor.Slug.LATEST -> InAppEvent.Screen.INAPP_LASTEST
+        Editor.Slug.TOP_NEWS -> InAppEvent.Screen.INAPP_MOST_READ
+        Editor.Slug.OPINION -> InAppEvent.Screen.INAPP_OPINION
+        Editor.Slug.POLITICS -> InAppEvent.Screen.INAPP_POLITICS
+        Editor.Slug.ECONOMY -> InAppEvent.Screen.INAPP_ECONOMY
+        Editor.Slug.BRAZIL -> InAppEvent.Screen.INAPP_BRAZIL
+        Editor.Slug.INTERNATIONAL -> InAppEvent.Screen.INAPP_INTERNATIONAL
+        Editor.Slug.SPORTS -> InAppEvent.Screen.INAPP_SPORTS
+        Editor.Slug.CULTURE -> InAppEvent.Screen.INAPP_CULTURE
+        Editor.Slug.HEALTH -> InAppEvent.Screen.INAPP_HEALTH
+        Editor.Slug.DAY_BY_DAY -> InAppEvent.Screen.INAPP_DAY_BY_DAY
+        Editor.Slug.LINK -> InAppEvent.Screen.INAPP_TECH
+        Editor.Slug.EMAIS -> InAppEvent.Screen.INAPP_STYLE
+        Editor.Slug.TASTE -> InAppEvent.Screen.INAPP_RECEIPT
+        else -> null
     }
 }
 
 class InAppEvent(eventName: String) : BaseEvent(eventName) {
 
     /**
-     * Every screenName starts with "inapp_"; getEditor draws on 14 of the 25 entries, and the rest
+     * Every screenName starts with "inapp_"; inAppScreen uses 14 of the 25 entries, and the rest
      * cover screens that aren't sections, such as home, videos, profile and search.
      */
     enum class Screen(val screenName: String) {
